Tapping the Wikipedia button repeats the same work on every tap. The click handler compares the button's tag against the whole chain of element tags each time. A later element such as link18_9 is only reached after more than a hundred string comparisons, even when the tag has not changed since the last tap. A repeated tap on the same tag should open its page without walking the chain again. Which page opens, including for unknown tags, must stay exactly as it is today.

ButtonClickListener.onClick reads the view's tag and runs it through an if/else-if chain of exact equals calls, ordered by group. The first branch compares against "link1_1". The last branch, "link18_9", is the 118th comparison: seven link1 tags, six link2, two link3, six each for link4 to link12, eight each for link13 to link17, and nine link18. Every match only assigns wiki_url, and the intent is built after the chain. The listener sits on a single button whose tag is probably set once by gensoSet, so every repeated tap pays for the same linear scan and gets the same address.

I want the handler to remember the tag that wiki_url currently belongs to. The listener is a non-static inner class with one instance per activity, so a lastTag field on it is enough. I test this field as a new first branch of the same chain. When the tag equals lastTag, the branch assigns nothing, because wiki_url already holds that tag's address. I prefer this to turning the chain into a map or a string switch. Either of those would rewrite every one of the 118 branches. A leading branch plus bookkeeping at the end keeps the table untouched.

lastTag must only move when the chain actually matched. Today an unknown tag falls through with wiki_url unchanged. If I stored that unknown tag as lastTag, a later tap on the earlier known tag would miss the shortcut, which is harmless but wasteful. Worse, lastTag would no longer describe wiki_url. So I add a final else that clears a local known flag, and I assign lastTag = tag only while known is true. The comment in the link18_9 branch claims there is no else branch, and the comment above the chain says "link1_2" fails the first test and matches the second. Both become false, so I move and rewrite them.

Edge cases: lastTag starts null, and tag.equals(null) is false, so the first tap always runs the full chain. A null tag still throws on tag.equals, exactly as it does now, because the new branch calls equals on the tag too. A non-String tag still fails the cast first. The wiki_url field keeps its documented behaviour: an unmatched tag still reuses the previous address, and it is still null before any match.

For example, with tag "link18_9" tapped twice, the present code makes 118 comparisons per tap. The new code makes 119 on the first tap (the lastTag check plus the chain) and one on the second. Both open the same page. With an unknown tag "linkX" after "link18_9", both versions leave wiki_url at the link18_9 address. In the new code, known becomes false and lastTag stays "link18_9". A test should pin down that repeated taps, alternating tags and an unknown tag between two known ones all start the same ACTION_VIEW URI as before.

@@ -124,17 +124,29 @@
 	 */
 	class ButtonClickListener implements OnClickListener {
 
+		/**
+		 * Tag whose address wiki_url currently holds, or null before the first matching click.
+		 * Lets a repeated click on the same tag skip the comparison chain.
+		 */
+		String lastTag = null;
+
 		@Override
 		public void onClick(View v) {
-			// The tag is read on every click rather than cached, so whatever tag the view carries
-			// at click time picks the page; the cast requires that tag to be a String.
+			// The tag is read on every click, so whatever tag the view carries at click time
+			// picks the page; the cast requires that tag to be a String.
 			String tag = (String) v.getTag();
+			// Cleared by the final else when the tag matches no branch.
+			boolean known = true;
 			
-			// Exact, case-sensitive comparisons are tried in order, and the first equal tag wins.
-			// Tags follow the pattern link<A>_<B>; for example, "link1_2" fails the first test and
-			// matches the second. Each branch only assigns an address, and nothing is opened until
-			// after the whole chain.
-			if(tag.equals("link1_1")){
+			// A tag equal to lastTag is answered first: wiki_url still holds the address that tag
+			// resolved to, so the rest of the chain is skipped. Otherwise exact, case-sensitive
+			// comparisons are tried in order, and the first equal tag wins. Tags follow the
+			// pattern link<A>_<B>; for example, "link1_2" fails the "link1_1" test and matches the
+			// next one. Each branch only assigns an address, and nothing is opened until after
+			// the whole chain.
+			if(tag.equals(lastTag)){
+				// Nothing to assign; wiki_url is already the address for this tag.
+			}else if(tag.equals("link1_1")){
 				wiki_url= "http://ja.wikipedia.org/wiki/%E6%B0%B4%E7%B4%A0";
 			}else if(tag.equals("link1_2")){
 				wiki_url = "http://ja.wikipedia.org/wiki/%E3%83%AA%E3%83%81%E3%82%A6%E3%83%A0";
@@ -369,9 +381,15 @@
 			}else if(tag.equals("link18_8")){
 				wiki_url = "http://ja.wikipedia.org/wiki/%E3%83%AB%E3%83%86%E3%83%81%E3%82%A6%E3%83%A0";
 			}else if(tag.equals("link18_9")){
-				// There is no else branch, so an unknown tag falls through to the intent with
-				// wiki_url unchanged.
 				wiki_url = "http://ja.wikipedia.org/wiki/%E3%83%AD%E3%83%BC%E3%83%AC%E3%83%B3%E3%82%B7%E3%82%A6%E3%83%A0";
+			}else{
+				// An unknown tag falls through to the intent with wiki_url unchanged, and lastTag
+				// keeps the tag that address belongs to.
+				known = false;
+			}
+			
+			if(known){
+				lastTag = tag;
 			}
 			
 			// Uri.parse does not validate the address; the ACTION_VIEW intent goes to whichever
